SortedList keeps its items in order, but callers gain nothing from that order when they want part of the list. To get the items that rank between two values, or all items that rank equal to one value, they have to walk the list and repeat the comparison themselves.

Let callers ask for the items between a lower and an upper bound. Both bounds are inclusive, either may be null to leave that side open, and the answer is a separate list in sorted order. Where added items land, and how duplicates are treated, must not change.

The class spends real effort on order at insert time. `add(Object o)` runs a binary search with `compare`, finds the right spot and inserts there. That knowledge of the order then stays locked inside `add`. Nothing in that loop can be asked where a value would sit without also inserting it, so a caller who wants only a slice has to go through the items and apply the same ordering rule again.

That is awkward for two reasons. The caller has to know which rule the list uses, either the comparator or the natural order that `compare` falls back to when `_comparator` is null, and has to keep its own copy of the test in step with it. The caller also has to know when to stop. One part of the program, for instance, keeps its rules in a `SortedList` built with a `RuleOrderComparator` and hands out a list iterator, so any selection by rank there would be done by hand.

What I want is one public method, `itemsBetween(Object from, Object to)`, that returns every item ranking at or between the two bounds. Inclusive bounds at both ends make the second need fall out for free, because passing the same value twice yields all items that rank equal to it. A null bound means that side is open, so "everything up to x" and "everything from x" need no separate methods.

The search has to become reusable for this. I move the loop into a private `search(Object key)` that returns the index of an equal item, or a negative number that encodes the insert point as `-(min+1)`. The encoding is the convention the standard library uses for its own binary search, and it keeps "found at 0" apart from "not found, insert at 0". `add` then decides what a hit means: in set mode it returns false, otherwise it inserts at the index of the hit.

The tempting alternative is to leave `add` alone and write a second loop for the lookup. That would put two binary searches over the same data in one class, each with its own midpoint and boundary arithmetic, and a later fix to one could easily miss the other. The existing loop also carries a small index adjustment for the case where `min` catches up with `max`, and that becomes unnecessary once the final answer is simply `min`.

I have to be sure `add` still puts everything in the same place. In the present loop, a miss ends with `idx` equal to `min` on both paths: after a "less than" result `max` becomes `idx`, and the loop ends only if `min` is already there, while after a "greater than" result `idx` is set to `min` explicitly. On a hit the present code breaks with `idx` at the equal item. The new search returns exactly those two values, the first in encoded form.

Take Integers in natural order, with the list holding 10, 20, 20, 20, 30. Adding 15 today probes index 2, then 1, then 0, and ends with `idx` at 1. With the new lines the same three probes leave `min` at 1, `search` returns -2, and `add` turns that back into 1. Adding another 20 probes index 2, hits at once, and inserts at 2 both before and after. If the list behaves as a set, a 20 that is already there gives false in both versions.

The empty list is a special branch today: it calls `super.add(o)` and compares nothing. In the new form the loop does not run when the size is 0, so `search` returns -1 and the item goes in through `super.add(0, o)`. The result is the same single-item list, and there is still no comparison, which matters because a first item that cannot be compared is accepted today and should stay accepted.

Duplicates are the part of the lookup that needs care. `search` stops at whichever equal item it meets first, which is fine for inserting but not for a lower bound. In the example, `itemsBetween(20, 20)` lands on index 2, the middle one of the three. If I read forward from there I lose the 20 at index 1. So after the search I back up until I meet an item that does not rank equal to `from`, and then step forward over it again.

I do the backing up with a `ListIterator` rather than with repeated `get` calls. The class extends `LinkedList`, where each `get` walks through the links, so stepping back over a long run of equals by index would grow badly. One iterator positioned at the search result can go backwards to the first equal and then forwards to the end of the range. In the example it steps over index 1, meets the 10, returns to index 1, and collects three 20s before the 30 ends the loop.

I take that iterator from `super.listIterator(int)` instead of going through the class's own `listIterator()`, which wraps the plain one in a `SortedListIterator`. The lookup only reads and needs to start at a given position, so the plain iterator is enough. The comparison always puts the bound first and the list item second, the same argument order `add` uses for its new item.

The other edges resolve without extra branches. With `from` above `to`, the first item reached already ranks past `to`, so the result is empty. Bounds that match no item work too: `itemsBetween(15, 25)` starts at the encoded insert point 1 and returns the three 20s. An empty list gives an empty result, and two null bounds give a copy of everything.

I return a new `ArrayList` rather than a live view such as `subList`. A view would let a caller write into the middle of a list whose whole point is that it chooses positions itself, and it would become unusable as soon as the original list is modified. A copy is safe to keep, sort differently or trim. The cost is proportional to the number of hits, and the items themselves are shared, which the method comment should make clear by calling the result a separate list.

A test should first pin down the insert behaviour, since that is the code being reshaped: misses at the front, middle and end, a duplicate whose landing index is checked by identity, and a refused duplicate in set mode. For the lookup I would cover the run of three equals, bounds between items, each bound null, reversed bounds, an empty list and a list with a comparator that reverses the order. `SortedLimitList` extends this class and overrides `add` in some places, so it still has to be checked that no subclass already declares a method with the new name.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SortedList extends LinkedList implements Externalizable {
@@ -25,6 +27,9 @@
 	 * set (preventing addition of same object), or it can behave like a
 	 * regular list (allowing duplicates).
 	 * 
+	 * Items can also be looked up by their place in the sort order, see
+	 * itemsBetween().
+	 * 
 	 * Finally, the list is also Externalizable, so it serializes contents.
 	 */
 	public SortedList() {
@@ -50,48 +55,13 @@
 
 	public boolean add(Object o) {
 		
-		int idx;
-		
-		if (this.size() == 0) {
-			// if empty, just add at 0 index
-			idx = 0;
-			super.add(o);
-			
-		} else {		
-			// use binary search to find insert point
-			int min = 0;
-			int max = this.size();
-			idx = 0;
-			while (min < max) {
-				idx = (min+max)/2;
-				Object o2 = this.get(idx);
-				int comp = compare(o, o2);
-				
-				if (comp < 0) {
-					// item lt
-					max = idx;				
-				} else if (comp > 0) {
-					// item gt
-					min = idx+1;
-				
-					// if needed, check to see if
-					// we need to adjust index after
-					// the shift
-					if (min >= max)
-						idx = min;
-					
-				} else if (_behaveAsSet) {
-					// same item already found
-					return false;
-				} else {
-					// same item, can do special logic though
-					// to allow duplicates
-					break;
-				}
-			}
-			
-			super.add(idx, o);
-		}
+		int idx = search(o);
+		if (idx >= 0 && _behaveAsSet)
+			return false;		// same item already found
+		
+		// a duplicate goes in where its equal was found,
+		// anything else at the insert point
+		super.add(idx >= 0 ? idx : -(idx+1), o);
 		
 		return true;
 	}
@@ -126,8 +96,65 @@
 		return last;
 	}
 	
+	/**
+	 * Returns the items that rank between two bounds in the sort order. Both
+	 * bounds are inclusive, so passing the same object twice gives all items
+	 * that rank equal to it. The bounds need not be in the list, but it must
+	 * be possible to compare them with its items.
+	 * 
+	 * @param from lower bound, or null to start at the first item
+	 * @param to upper bound, or null to go on to the last item
+	 * @return a separate list of the items in sorted order, may be empty
+	 */
+	public List itemsBetween(Object from, Object to) {
+		int idx = (from == null) ? 0 : search(from);
+		ListIterator i = super.listIterator(idx >= 0 ? idx : -(idx+1));
+		
+		// the search can hit any one of several equal
+		// items, so back up to the first of them
+		while (from != null && i.hasPrevious()) {
+			if (compare(from, i.previous()) != 0) {
+				i.next();
+				break;
+			}
+		}
+		
+		List found = new ArrayList();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (to != null && compare(to, o) < 0)
+				break;			// past the upper bound
+			found.add(o);
+		}
+		
+		return found;
+	}
+	
 	public ListIterator listIterator() {
 		return new SortedListIterator(super.listIterator());
+	}
+
+	/**
+	 * Binary search for a key, using compare(). Returns the index of an item
+	 * equal to the key (any one of them, if there are several). If there is
+	 * none, returns -(insert point + 1), which is always negative.
+	 */
+	private int search(Object key) {
+		int min = 0;
+		int max = this.size();
+		while (min < max) {
+			int idx = (min+max)/2;
+			int comp = compare(key, this.get(idx));
+			
+			if (comp < 0)
+				max = idx;			// key lt
+			else if (comp > 0)
+				min = idx+1;		// key gt
+			else
+				return idx;
+		}
+		
+		return -(min+1);
 	}
 
 	private int compare(Object o1, Object o2) {
